The limited-time product countdowns fall behind the real clock. Each tick takes exactly one second off every product, however long it has been since the previous tick. After the device sleeps or the main thread stalls, rows show too much time left and expired products stay listed. After 24 hours the countdown stops altogether, even with products still showing.

Remaining time should follow real elapsed time, including sleep, for as long as the list holds products. Products that ran out during a gap should go on the next tick. Products that have just arrived must not be charged for time before they were added.

The countdown rests on one assumption: every call to onTick means that one second has passed. The loop does remainTime-- for each item and never looks at a clock, so remainTime is really a count of delivered ticks. As long as ticks come once a second the two are the same, and the rows look right.

The platform timer does not promise that. CountDownTimer schedules its ticks through a Handler, whose delays run on a clock that stops in deep sleep, and it skips intervals when the main thread is busy for longer than one. A half-hour sleep therefore usually ends with a single tick, not eighteen hundred of them, and the loop takes off a single second. Nothing later makes up for the loss, so the error only grows.

Take an item with remainTime 7200 when the device sleeps for 1,800,400 milliseconds between two ticks. The present lines leave it at 7199, half an hour too generous. An item with 600 seconds left goes to 599 and stays on offer, although it ran out twenty minutes earlier. For a list whose whole point is a deadline, that is the wrong thing to show.

The second half of the problem is the end of the run. The timer is built for 24 hours and onFinish is empty, so after that no item loses time again. CountDownTimer measures its total length against elapsed real time, sleep included, so a screen left open overnight and well into the next day can get there. If the device sleeps past the end, the timer goes straight to onFinish without another tick, so correcting the arithmetic in onTick alone would miss exactly the longest gaps.

I want to measure time, not count ticks. SystemClock.elapsedRealtime() is the right source: it includes sleep and does not move when the user changes the date, which System.currentTimeMillis() would. The adapter keeps the moment up to which time has already been charged, and each tick charges the whole seconds since then. That moment advances by the seconds charged, not to the current time, so fractions carry over and do not get lost.

Rounding matters here. Ticks land about a thousand milliseconds apart, but a reading can easily come out at 999. Rounding down would then charge nothing on one tick and two seconds on a later one, and the display would stutter. Rounding to the nearest second absorbs that. A tick that arrives 2600 milliseconds after the charged moment takes three seconds and leaves the charged moment 400 ahead; the next tick, a second later, sees 600 and takes one. A rare uneven step is still possible when the carried fraction crosses the halfway point, and it corrects itself.

With that, the sleeping example works out. A gap of 1,800,400 milliseconds charges 1800 seconds, the 7200 item drops to 5400, and the 600 item goes to -1200 and is removed by the existing check against zero. The 400 leftover milliseconds stay in the account for the next tick.

Charging elapsed time brings one danger that the simple decrement does not have. If a fresh product is put in the list after the device wakes but before the pending tick runs, a plain subtraction would take the entire sleep off data that has only just arrived, and might remove it at once. Today such an item loses one second on its first tick, and that has to stay. So the adapter remembers which items the previous tick counted; an item it has not met yet loses one second, and only known items pay for the whole gap. A fresh 7200 added in that window becomes 7199.

I compare those items by identity. Two product objects could count as equal under some equals method and still be separate deliveries with separate remaining times, and a reloaded product should be treated as new. The set is rebuilt from the survivors on each tick and cleared when the list is empty, so it holds no removed products for longer than a tick. The one case it cannot recognise is the same object being given a new remainTime in the middle of a gap; that object still pays for the gap.

An alternative is to store a deadline per item and derive remainTime from it. That would make the adapter own a second copy of the truth, and any outside write to remainTime would be silently overwritten on the next tick. Subtracting from the field keeps it as the only record, and the row binding can go on reading it as it does now.

The elapsed time has to be taken on every tick, including those that find the list empty. Otherwise the account would keep growing while nothing is shown. The empty branch still reaches the listener on each such tick, which matters because ZdbHeadTimeLimitView builds this adapter with itself as the listener and implements onTimeLimitFinished.

For the 24-hour end, onFinish starts another run if items remain. The charged moment is deliberately not reset there, so the first tick of the new run picks up whatever passed around the boundary, even a sleep that lasted beyond it. I restart only while there are items, so that an adapter nobody cancels still comes to rest once its products have run out. The price is that products added to an empty adapter after its run has ended do not count down, just as they do not today. A cancelled timer never reaches onFinish, so finishCountDown still stops everything, and the field always points at the current run.

The walk over the items moves out of the anonymous timer into a method of its own, because with the identity check it would be hard to read at that nesting depth. Its order from the last index down, the removal calls and the choice between a full refresh and a range refresh stay the same. The subtraction is a compound assignment with an int, which fits whether remainTime is an int or a long. The comments that speak of one second per tick and of a single 24-hour limit have to change with the behaviour.

A test should control the clock and pin down five things: ordinary one-second ticks take one second each; a long gap takes its full length from known items and removes the expired ones in one tick; an item first met after a long gap loses only one second; a run that ends with items left carries on and charges the time across the boundary; and after finishCountDown nothing moves. A run of ticks at 999 and 1001 milliseconds is worth adding, to show that the rounding keeps the steps even.

@@ -1,7 +1,8 @@
 /*
  * Lists limited-time products, each showing a company-coloured background, a commission string and
  * a day/hour/minute/second countdown derived from its remainTime. A CountDownTimer started in the
- * constructor ticks once a second for up to 24 hours. Each tick decrements every item's
+ * constructor ticks once a second in runs of 24 hours, and a new run follows while items remain.
+ * Each tick takes the real time passed since the last one, device sleep included, off every item's
  * remainTime, removes items that reach zero, and refreshes the rows so bindItem redraws the
  * countdowns. When a tick finds the list empty, the onActionListener is told; finishCountDown
  * cancels the timer. Row taps record an analytics event and then open the product's detail URL.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,7 +37,10 @@
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 import com.alveza.sixapp.ui.widget.ZdbFeeTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZdbProductTimeLimitAdapter extends MyBaseRecyclerAdapter {
 
@@ -49,10 +54,22 @@
     public onActionListener listener;
 
     /**
-     * Created and started by the constructor; only finishCountDown stops it before its 24 hours
-     * end.
+     * The current 24-hour run. The first is started by the constructor, later ones by onFinish
+     * while items remain; only finishCountDown stops a run early.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which time has been taken off the items. It
+     * moves in whole seconds and is not reset between runs, so no time is lost or counted twice.
+     */
+    private long countedUntil = SystemClock.elapsedRealtime();
+
+    /**
+     * The items that the last tick counted down and kept, compared by identity. An item missing
+     * here has arrived since then and must not pay for time that passed before it was added.
+     */
+    private Set<ZdbProductTimeLimit> countedItems = newItemSet();
 
     public ZdbProductTimeLimitAdapter(Context context,onActionListener listener) {
         this.context=context;
@@ -198,42 +215,18 @@
 
     private void startCountDown(){
 
-        // Runs for 24 hours at one tick per second. onFinish does nothing, so after that
-        // remainTime stops decreasing and the rows are no longer refreshed.
+        // One run lasts 24 hours at one tick per second. Ticks can come late or be skipped, above
+        // all while the device sleeps, so they only say when to look at the clock.
         countDownTimer =new CountDownTimer(24*60*60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                boolean canNotify = false;
+                // Taken even when the list is empty, so that idle time does not pile up.
+                int elapsedSeconds = takeElapsedSeconds();
                 if(getItemCount() >0){
-                    // Walks from the last index down so that removing item i does not shift
-                    // indices still to visit. With three items where index 1 expires, index 2 has
-                    // already been handled and index 0 keeps its place.
-                    for(int i=getItemCount()-1;i>=0;i--){
-                        ZdbProductTimeLimit timeLimit = (ZdbProductTimeLimit) getItem(i);
-                        // Drops by one per one-second tick, so remainTime counts down in seconds.
-                        timeLimit.remainTime--;
-                        if(timeLimit.remainTime<=0){
-                            ZdbProductTimeLimitAdapter.this.removeItem(i);
-                            ZdbProductTimeLimitAdapter.this.notifyItemRemoved(i);
-                            canNotify=true;
-                        }else{
-                            // After a removal, the lower-indexed rows that remain are refreshed
-                            // one at a time; the range refresh below covers every row.
-                            if(canNotify){
-                                ZdbProductTimeLimitAdapter.this.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                    // When nothing was removed, one full refresh redraws every countdown;
-                    // otherwise every remaining row, the higher ones included, is redrawn.
-                    if(!canNotify){
-                        ZdbProductTimeLimitAdapter.this.notifyDataSetChanged();
-                    }else{
-                        ZdbProductTimeLimitAdapter.this.notifyItemRangeChanged(0, getItemCount());
-                    }
-
+                    countDownItems(elapsedSeconds);
                 }else{
+                    countedItems.clear();
                     // Fires on every tick while the list is empty, not just once, until the timer
                     // is cancelled or runs out.
                     if(null!=listener){
@@ -244,7 +237,11 @@
 
             @Override
             public void onFinish() {
-
+                // Time that passed around the end of this run, for example in a long sleep, is
+                // charged by the first tick of the next one.
+                if(getItemCount() >0){
+                    startCountDown();
+                }
             }
         };
         countDownTimer.start();
@@ -252,8 +249,63 @@
     }
 
     /**
-     * Without this call the timer keeps decrementing items and refreshing rows until its 24 hours
-     * run out.
+     * Returns the seconds passed since the last call and marks them as counted. Rounds to the
+     * nearest second so that a tick arriving a few milliseconds early still counts as one; the
+     * difference is carried over to the next call.
+     */
+    private int takeElapsedSeconds(){
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        int seconds = (int)((elapsed + 500)/1000);
+        countedUntil += seconds*1000L;
+        return seconds;
+    }
+
+    /**
+     * Takes the elapsed seconds off every item, removes the items that have run out and redraws
+     * the rows that remain.
+     */
+    private void countDownItems(int elapsedSeconds){
+        Set<ZdbProductTimeLimit> remainingItems = newItemSet();
+        boolean canNotify = false;
+        // Walks from the last index down so that removing item i does not shift indices still to
+        // visit. With three items where index 1 expires, index 2 has already been handled and
+        // index 0 keeps its place.
+        for(int i=getItemCount()-1;i>=0;i--){
+            ZdbProductTimeLimit timeLimit = (ZdbProductTimeLimit) getItem(i);
+            // remainTime is in seconds. An item met for the first time loses a single second,
+            // however long ago the last tick was.
+            timeLimit.remainTime -= countedItems.contains(timeLimit) ? elapsedSeconds : 1;
+            if(timeLimit.remainTime<=0){
+                removeItem(i);
+                notifyItemRemoved(i);
+                canNotify=true;
+            }else{
+                remainingItems.add(timeLimit);
+                // After a removal, the lower-indexed rows that remain are refreshed one at a
+                // time; the range refresh below covers every row.
+                if(canNotify){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        countedItems = remainingItems;
+
+        // When nothing was removed, one full refresh redraws every countdown; otherwise every
+        // remaining row, the higher ones included, is redrawn.
+        if(!canNotify){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static Set<ZdbProductTimeLimit> newItemSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<ZdbProductTimeLimit, Boolean>());
+    }
+
+    /**
+     * Without this call the timer keeps counting items down and refreshing rows until a 24-hour
+     * run ends with the list empty.
      */
     public void finishCountDown(){
         if(null !=countDownTimer){
